The crimson sapling procedure repeats the same template lookup and placement code three times, once for each tree variant. The three copies differ only in the template name. The placement origin is also rebuilt inside each of them. Any future change to how a crimson tree is placed, such as the offset, rotation or settings, has to be made three times, and a missed copy would make one variant behave differently from the others. The procedure should state the placement once and keep exactly today's behaviour: the same rolls, origin, settings and silent skip for a missing template.

Today the procedure returns early if any dependency is missing. It then makes three independent random rolls once the per-world TreeTimer exceeds 200 on the server side. Every roll that passes, and whose world is a ServerWorld, runs the same block. That block fetches a template from the world's structure manager by a name in the terracraft namespace. If the lookup returns a template, the block places it at a BlockPos built from `(int) (x - 3)`, `(int) y`, `(int) (z - 3)`. It uses PlacementSettings with Rotation.NONE, Mirror.NONE, a null chunk position and false for the last flag, and passes the world's own random field.

The three blocks differ only in the literal "crimsontree1", "crimsontree2" or "crimsontree3". The awkwardness is plain copy-paste. The long placement call is written out three times, and the origin expression is written out three times even though x, y and z never change between the rolls. The explanatory comments about the origin shift and the settings sit inside the first copy only, so they read as if they described that variant alone.

I want one private static helper that takes the ServerWorld, the template name and the origin. It does the lookup, the null check and the placement. The origin is computed once as a local before the TreeTimer check, and the comment that explains the -3 shift and the truncation moves there. The three rolls become short conditionals that call the helper with their template name.

I keep the helper private. No other code calls anything here besides executeProcedure, and I do not want to widen the class's surface. It takes a ServerWorld rather than an IWorld, so the casts happen once at each call site and the helper needs no casts inside. Because ServerWorld is a World, the helper can read field_73012_v directly, where the current lines cast to World first. The value is the same.

I considered a loop over an array of names paired with thresholds. It does not fit cleanly. The second roll uses `Math.random() > 0.7` while the other two use `<`. A table would have to encode the direction of the comparison as well, or I would rewrite that condition as `< 0.3`. The rewrite has the same probability, but it accepts a different set of drawn values, and this work should not touch the rolls at all. Three explicit conditionals calling one helper keep every condition exactly as written.

Order of evaluation matters for faithfulness. Each condition still calls Math.random() before testing `world instanceof ServerWorld`. So the three draws happen in the same order and the same number of times as today, even when the world is not a ServerWorld. Each roll still draws a fresh number, so one call can still place none, one, two or all three trees at the same origin, as the header comment says. The header comment and the comment that each placement requires a ServerWorld both stay true.

Computing the origin earlier is harmless. BlockPos construction has no side effects, and the same truncation applies. For a sapling at (10, 64, -5) the origin is (7, 64, -8) today and after the change. For x = -5.5 the x coordinate is (int) (-8.5), which is -8 in both versions, because the cast truncates toward zero. Moving the computation before the TreeTimer check means it also runs when the timer is 200 or less. That costs one small allocation and changes nothing observable.

Edge cases stay as they are. A missing template still yields null from func_200220_a, and the helper skips placement with no message, as each block does now. The two unused locals, Localtreetimer and treenumber, stay untouched, because removing them is not part of this work. The imports do not change. Template, PlacementSettings, Rotation, Mirror, ResourceLocation and BlockPos are all still used, while World was used only in the IWorld-to-World cast that the helper no longer needs, so its import stays but is unused.

A test should pin down that, with TreeTimer above 200 and Math.random stubbed, the structure manager receives the expected template names in order and each placement receives the same BlockPos. For (10, 64, -5) that is (7, 64, -8). The settings should carry no rotation and no mirror. With TreeTimer at exactly 200, nothing is looked up or placed.

@@ -49,6 +49,9 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		double Localtreetimer = 0;
 		double treenumber = 0;
+		// The origin is shifted by -3 on x and z and truncated toward zero, so a sapling at
+		// (10, 64, -5) gives (7, 64, -8), and x = -5.5 gives -8. All three trees share it.
+		BlockPos origin = new BlockPos((int) (x - 3), (int) y, (int) (z - 3));
 		// The body runs only when func_201670_d is false, and each placement below also requires a
 		// ServerWorld.
 		if (!world.func_201670_d()) {
@@ -58,32 +61,26 @@
 				// The three rolls each draw a fresh random number: about 80% for the first, 30%
 				// for the second (above 0.7) and 30% for the third.
 				if (Math.random() < 0.8 && world instanceof ServerWorld) {
-					// Templates are fetched by name in the terracraft namespace, and a null result
-					// skips that placement without any message.
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("terracraft", "crimsontree1"));
-					if (template != null) {
-						// The origin is shifted by -3 on x and z and truncated toward zero, so a
-						// sapling at (10, 64, -5) gives (7, 64, -8), and x = -5.5 gives -8.
-						// Placement uses no rotation or mirror and the world's own random.
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 3), (int) y, (int) (z - 3)), new PlacementSettings().func_186220_a(Rotation.NONE)
-								.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-					}
+					placeTree((ServerWorld) world, "crimsontree1", origin);
 				}
 				if (Math.random() > 0.7 && world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("terracraft", "crimsontree2"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 3), (int) y, (int) (z - 3)), new PlacementSettings().func_186220_a(Rotation.NONE)
-								.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-					}
+					placeTree((ServerWorld) world, "crimsontree2", origin);
 				}
 				if (Math.random() < 0.3 && world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("terracraft", "crimsontree3"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 3), (int) y, (int) (z - 3)), new PlacementSettings().func_186220_a(Rotation.NONE)
-								.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-					}
+					placeTree((ServerWorld) world, "crimsontree3", origin);
 				}
 			}
 		}
 	}
+
+	// Templates are fetched by name in the terracraft namespace, and a null result skips the
+	// placement without any message. Placement uses no rotation or mirror and the world's own
+	// random.
+	private static void placeTree(ServerWorld world, String name, BlockPos origin) {
+		Template template = world.func_184163_y().func_200220_a(new ResourceLocation("terracraft", name));
+		if (template != null) {
+			template.func_237144_a_(world, origin, new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+					.func_186218_a(null).func_186222_a(false), world.field_73012_v);
+		}
+	}
 }
